The availability call moves the configured service location from version 2 to version 3 by swapping every "v2" anywhere in the string. That is too blunt. A host such as dev2, a query value such as api=v2, or a longer token such as v21 all get rewritten, which can send the request to the wrong server or break the location. The rewrite should change only a standalone v2 version marker in the path. Scheme, host, port, query and fragment must stay exactly as configured, and a location without such a marker should be used unchanged.

Right now `execute` reads `wsdl_location` from the configuration and immediately calls `wsdlLocation.replace("v2", "v3")`. The comment above that call already admits that every occurrence is swapped, wherever it appears. `String.replace` works on raw characters with no notion of structure. The host, the port, the path, the query string and the fragment are all the same to it, and so is the difference between a whole token and a fragment of a longer word.

That matters because "v2" is a short, common pair of characters. A host label like dev2 contains it, since the last three characters are e, v and 2, so "dev2" becomes "dev3". A query parameter such as api=v2 on a WSDL location would also be silently bumped. A path segment like v21 would become v31. In every such case the controller is built against a location nobody configured. The symptom would likely show up as a communication failure from `AvailabilityMembershipController`, far from the line that caused it.

Take a location whose host is dev2-ws, whose path is /ws/v2/Availability and whose query is wsdl. Today it turns into host dev3-ws with path /ws/v3/Availability. The path is right but the host is wrong. With the new behaviour the host stays dev2-ws and only the path becomes /ws/v3/Availability. A second example is a location with host svc, path /ws/v21/Availability and query api=v2. Today it becomes /ws/v31/Availability with api=v3. After the change it stays exactly as configured, because v21 is not the marker and the query is never examined.

One approach the code suggests is to parse the value with `java.net.URI` and rebuild it. Rebuilding through the multi-argument `URI` constructors re-encodes parts of the string, which risks changing a location that was otherwise fine. So I prefer to cut the string itself into a prefix, the path and a suffix, rewrite only the path, and glue the three parts back together. Every character outside the path is then guaranteed to survive byte for byte.

Another option would be to replace only the literal "/v2/". That is narrower than today in an unwanted way: it would miss a trailing segment such as /ws/v2 and names like Availability_v2.svc, which the current code handles. A regular expression with lookarounds keeps those cases. The pattern `(?<![A-Za-z0-9])v2(?![A-Za-z0-9])` matches v2 only when no letter or digit touches it on either side. Slashes, underscores, dots and hyphens all count as boundaries. It stays case sensitive, as `String.replace` was, so a V2 in upper case is left alone today and remains so.

Finding the path needs a little care. When the value contains "://", the authority runs from just after it up to the first '/', '?' or '#'. If that first delimiter is a slash, the path starts there. If it is '?' or '#', or there is no delimiter at all, the location has no path and is returned as is. A naive search for the first slash after the scheme would be wrong for something like a location whose query holds a path-looking value: the slash would be found inside the query and the query would be rewritten. If the value has no "://" at all, the whole string is treated as a relative path starting at index 0. The path ends at the first '?' or '#' after its start, whichever comes first, and otherwise at the end of the string.

I put this in a small package-private static helper, `rewriteServiceVersion`, with `findPathStart` beside it. The pattern and the target token "v3" become constants next to the fields, and `execute` calls the helper where it used to call `replace`. Being static and free of Android types, the helper can be tested directly without a context or a controller. The pattern needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. If `matcher.find()` reports no marker, the original string is returned untouched. Otherwise `replaceAll`, which resets the matcher before it runs, rewrites every standalone marker in the path. That mirrors the all-occurrences semantics of today, but only inside the path.

I deliberately add no null check. Today a missing `wsdl_location` fails with a NullPointerException at `replace`. It still fails the same way, now inside `findPathStart` at `indexOf`, so nothing new is masked. Sessions, the request, the mapping loops, their ordering, the promotion flag and the error branch are all outside this concern and stay exactly as they are. The class header comment says the location is rewritten from v2 to v3. It needs correcting to say that only a standalone marker in the path is rewritten, and the inline comment about `String.replace` has to go because it would otherwise describe code that no longer exists.

For callers nothing changes in signature. One caller passes a null anonymous session with a user session, the other a session with a null user session, and both still reach the same token selection. The only observable difference is the location the controller receives when "v2" appears somewhere other than as a standalone path token. In that case they now reach the configured host rather than a mangled one.

Tests for the helper should pin down several cases. A plain location with a /v2/ segment becomes /v3/. A trailing /v2 segment and a name like Service_v2.svc are still rewritten. A host containing dev2 is left alone while its path marker is rewritten. A v21 segment is untouched. Query and fragment values containing v2 are untouched, including a query that itself contains a slash and v2. A location with no path, such as a bare scheme and host followed by a query, comes back identical. A relative value like ws/v2/Availability becomes ws/v3/Availability. A location with two standalone markers in the path has both rewritten. Finally, a location with no marker at all should come back as the very same string.

@@ -1,7 +1,9 @@
 /*
  * Fetches availability of membership properties near the current position and maps each option to
- * a map property through the shared mapper. The configured service location is rewritten from v2
- * to v3 before the controller is built, and the call uses the user's token when a user session
+ * a map property through the shared mapper. Before the controller is built, a standalone v2 version
+ * marker in the path of the configured service location is rewritten to v3; the scheme, host, port,
+ * query and fragment are never touched, and a location without such a marker is used as configured.
+ * The call uses the user's token when a user session
  * exists, otherwise the anonymous session's token. Guaranteed options come first, then the others,
  * each in server order, and an unsuccessful response yields a result holding only the server's
  * error message.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.prinotor.sixtynite.asynctask.result.Result;
 import mx.prinotor.sixtynite.config.ConfigParameter;
@@ -38,6 +42,13 @@
     private Session userSession;
     private Location location;
 
+    /**
+     * Matches the v2 version marker only when it stands as its own token, that is when no letter
+     * or digit touches it on either side, so names such as "dev2" or "v21" are left alone.
+     */
+    private static final Pattern SERVICE_VERSION_TOKEN = Pattern.compile("(?<![A-Za-z0-9])v2(?![A-Za-z0-9])");
+    private static final String TARGET_SERVICE_VERSION = "v3";
+
     public PropertiesByMembershipService(Context context, Session session, Session userSession, Location location){
         this.context = context;
         this.location = location;
@@ -52,9 +63,9 @@
         StrictMode.setThreadPolicy(policy);
         String wsdlLocation = ConfigParameter.getParameterValue(context.getResources(), "wsdl_location");
         List<mx.prinotor.sixtynite.map.Property> properties = new ArrayList<>();
-        // String.replace swaps every occurrence of "v2" in the configured value for "v3", wherever
-        // it appears in the string.
-        wsdlLocation =wsdlLocation.replace("v2", "v3");
+        // Only a standalone v2 marker in the path moves to v3; host, port, query and fragment stay
+        // exactly as configured.
+        wsdlLocation = rewriteServiceVersion(wsdlLocation);
         AvailabilityMembershipController availabilityMembershipController = new AvailabilityMembershipController(wsdlLocation);
         // This local Session shadows the field, so the fallback below reads the field explicitly
         // through this.session.
@@ -102,4 +113,39 @@
         }
     }
 
+    /**
+     * Rewrites the v2 version marker of a service location to v3. Only the path part is examined,
+     * and inside it the marker must stand as its own token; every standalone marker in the path is
+     * rewritten. A location without a path, or whose path has no such marker, is returned unchanged.
+     */
+    static String rewriteServiceVersion(String location){
+        int pathStart = findPathStart(location);
+        if(pathStart < 0) return location;
+        int pathEnd = location.length();
+        int query = location.indexOf('?', pathStart);
+        if(query >= 0) pathEnd = query;
+        int fragment = location.indexOf('#', pathStart);
+        if(fragment >= 0 && fragment < pathEnd) pathEnd = fragment;
+        String path = location.substring(pathStart, pathEnd);
+        Matcher matcher = SERVICE_VERSION_TOKEN.matcher(path);
+        if(!matcher.find()) return location;
+        String rewrittenPath = matcher.replaceAll(TARGET_SERVICE_VERSION);
+        return location.substring(0, pathStart) + rewrittenPath + location.substring(pathEnd);
+    }
+
+    /**
+     * Returns the index where the path of the location begins, 0 for a location without a scheme,
+     * or -1 when the authority is followed directly by a query, a fragment or nothing at all.
+     */
+    private static int findPathStart(String location){
+        int scheme = location.indexOf("://");
+        if(scheme < 0) return 0;
+        for(int i = scheme + 3; i < location.length(); i++){
+            char c = location.charAt(i);
+            if(c == '/') return i;
+            if(c == '?' || c == '#') return -1;
+        }
+        return -1;
+    }
+
 }
